The U-window check of a functional zone accepts any wall area or Uw that is present, even a negative area, a negative Uw, NaN or an infinite value. A negative area cancels out real glazing and gives a flattering mean. A zone with such a wall should be reported as not calculable, exactly as when the area is missing. Zero values and valid zones must keep their present results.

The only question asked of the area today is whether it is null. Anything else goes straight into the two sums, `sumUwAw += (Uw * area)` and `sumAw += area`. These are the numerator and denominator of a weighted mean, and such a mean only makes sense when no weight is negative and every term is a finite number. Nothing at this point enforces that, so one mistyped area or one broken upstream Uw distorts the figure for the whole zone.

Take a wall with Uw 1.5 and area 10 next to one with Uw 3.0 and area -5. The present lines reach `sumUwAw` 15 - 15 = 0 and `sumAw` 10 - 5 = 5, so the mean is 0, and a poor window ends up improving the zone. That mean is checked against a maximum, so the zone probably passes. With the new condition the second wall stops the calculation and the zone gets `RESULT.CANNOT_CALCULATE`. Likewise, a Uw of NaN with area 5 turns `sumUwAw` into NaN today, and it becomes not calculable too.

I considered skipping the bad wall and averaging the rest, but that would quietly judge the zone without one of its windows. Testing only the totals after the loop is not enough either: in the first example the total area is still a positive 5. The missing-area branch already expresses the right outcome, since it records the zone as not calculable and returns, so I widen its condition rather than add another exit. The test itself goes into a small private helper, `isCountable`, which takes both factors because they enter the same product.

Zero needs care. A wall of area 0 adds nothing to either sum and does no harm, and a Uw of 0 is at least a finite number, so I keep accepting both; the bounds are `>= 0`, not `> 0`. NaN fails any such comparison, so only infinity needs an explicit test. Null still answers false, which keeps the missing-area case as it is. `AREA` is registered through `addNeededAttribute` before the condition, so a wall with an invalid value still has its area listed as needed. Because the branch returns early, it does not reach `replaceExigence`, just as a missing area does not today.

`U_WINDOW_RL` extends this class but has its own `engineExecute`, so it does not gain the check from here; whether it needs the same rule still has to be looked at. Tests should pin down the negative-area pair above, NaN, infinite and negative Uw, and NaN and infinite area, all giving `CANNOT_CALCULATE`. They should also cover a zero-area wall beside a valid one, and the ordinary pair of 1.5 over 10 and 1.0 over 5, which must still sum to 20 and 15.

@@ -168,13 +168,17 @@
 						// the caller can ask for it.
 						DataManager.getInstance().addNeededAttribute(paroi, ElementAttributes.AREA);
 
-						if (area == null) {
+						// A missing area and an impossible Uw or area all make the whole zone not
+						// calculable; skipping the wall would judge the zone on incomplete data.
+						if (!isCountable(Uw, area)) {
 							exigenceResult.setResult(RESULT.CANNOT_CALCULATE);
 							getExigenceResultStructure().addEntry(fz, exigenceResult);
 							return;
 						} else {
 							// Example: walls of Uw 1.5 with area 10 and Uw 1.0 with area 5 give
 							// sumUwAw 20 and sumAw 15, so the mean is 1.333 before rounding.
+							// Both factors are finite and not negative here, so no wall can cancel
+							// out the contribution of another one.
 							sumUwAw += (Uw * area);
 							sumAw += area;
 						}
@@ -235,6 +239,26 @@
 	}
 
 	/**
+	 * Tells whether the values of a wall can enter the weighted mean. Both must be present, finite
+	 * and not negative. Zero is accepted: a wall without area simply adds nothing to the sums.
+	 *
+	 * @param uw the heat transmittance of the wall
+	 * @param area the area of the wall
+	 * @return true, if both values can be summed
+	 */
+	private static boolean isCountable(final Double uw, final Double area) {
+		if ((uw == null) || (area == null)) {
+			return false;
+		}
+
+		// NaN fails every comparison, so only infinity needs its own test.
+		final boolean validUw = (uw >= 0) && !uw.isInfinite();
+		final boolean validArea = (area >= 0) && !area.isInfinite();
+
+		return validUw && validArea;
+	}
+
+	/**
 	 * Applicable si U_R_VALUE est applicable et qu'il existe au moins une paroi transparente.
 	 *
 	 * @return true, if is applicable
